When the checks for missing official mappings or an unknown Minecraft version see the wrong error text, they report only that a condition was false, not what was thrown. The test should state each expected failure plainly and show the actual exceptions on a mismatch.

The local function `failure` packs several jobs into one expression: it asserts that `officialFlow` throws, walks the causes with `generateSequence`, and joins every message into one string. The two assertions then call `contains` on that string inside a bare `assertTrue`. The checks are correct, but `assertTrue` only sees a boolean, so a reworded message or an unrelated exception gives a report that true was expected and false came back. The joined text that would explain it is thrown away.

I want one helper that takes the expected text and the action, so each case reads as a single statement. It sits next to `sha1` because nothing in it depends on the stand-in server. Passing the joined string as a message to both existing assertions would also help, but each result would need its own variable and the nested expression would stay. Asserting on the outermost exception alone is not safe, since the present code searches the whole cause chain and the useful text is probably wrapped when it surfaces through project evaluation.

Take version 1.19 with an outer exception whose message is "evaluation failed" and a cause saying "Minecraft version 1.19 not found in version manifest". Today the joined string is both messages separated by a comma, and `contains` finds the text. With the helper, the second exception in the chain matches, so the check passes too. If the cause said "unknown version 1.19" instead, both forms fail, but the helper's report carries the expected text and the whole chain, with exception classes as well as messages.

An exception without a message needs care: the string template turns it into the word null, whereas the helper treats it as no match and still lists it by class. Matching message by message is no looser than matching the joined text. Both versions stay covered, in the same order and with the same expected texts, and an action that throws nothing still fails through `assertThrows`. Each comment about the stand-in data moves beside the case it explains.

@@ -11,6 +11,16 @@
 
 class DownloadTest {
     private fun sha1(bytes: ByteArray) = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // The expected text may sit in any exception of the cause chain, not only in the outermost one.
+    private fun assertFailsMentioning(expected: String, action: () -> Unit) {
+        val thrown = assertThrows<Exception> { action() }
+        val chain = generateSequence<Throwable>(thrown) { it.cause }.toList()
+        assertTrue(
+            chain.any { it.message?.contains(expected) == true },
+            "Expected a failure mentioning \"$expected\", but got: $chain",
+        )
+    }
 
     @Test
     fun `official mappings are downloaded where the version meta names them, and a plugin needs none`() = withStandInServer { properties ->
@@ -31,12 +41,10 @@
         val mappings = File(home, ".gradle/caches/flux-cache/1.21/official-mappings-1.21.txt")
         assertEquals(StandInMinecraft.CLIENT_TXT, mappings.readText())
 
-        fun failure(version: String) =
-            generateSequence<Throwable>(assertThrows<Exception> { officialFlow(version) }) { it.cause }.joinToString { "${it.message}" }
         // Version 1.20 has client.jar but no client.txt, so its meta lacks client_mappings.
+        assertFailsMentioning("No official mappings available for 1.20.") { officialFlow("1.20") }
         // Version 1.19 has no folder at all.
-        assertTrue(failure("1.20").contains("No official mappings available for 1.20."))
-        assertTrue(failure("1.19").contains("Minecraft version 1.19 not found in version manifest"))
+        assertFailsMentioning("Minecraft version 1.19 not found in version manifest") { officialFlow("1.19") }
     }
 
     @Test
